The configuration values behind the generated snapshot file name are read in duplicated ways. The distribution-name and software-version lookups are copies of each other, and each fetches its runtime property twice. The snapshot file-type key and its zip default are spelled out in two places, once for the chooser filter and once for the file extension. Each value should be read in one place, with the file name and filter unchanged.

Today getSWReleaseVersion and getDistName have the same body with a different key. Each asks PoseidonRuntime for the runtime property, compares it to null, and then asks a second time to get the value it casts to String. The only difference is SNAPSHOT_FILE_SW_VERSION versus SNAPSHOT_FILE_DIST_NAME. Separately, initFileChooser builds the file filter from mySettings.get("snapshotFileType", "zip"), and createFileName repeats that exact call to pick the extension. These two must agree. If one is changed without the other, the chooser filters on one type while the default name carries another extension. Nothing in the code ties them together.

I plan one private helper that reads a runtime property once and returns it as a String, or "" when it is unset. Both getters then delegate to it with their own key. A second private helper returns the configured file type, and both the filter setup and the name builder call it. I keep getSWReleaseVersion and getDistName protected with their current signatures, because subclasses may override them to shape the name. I also leave their javadoc in place, since it still describes what they return. I considered folding the two getters into the helper and calling it directly from createFileName, but that would remove the override points. I also considered a generic typed lookup that initSaveAvailability could share, but that property has a different type and a null-means-absent meaning, so merging it would only blur things.

Behaviour must not move. An unset property still gives "". A set property is still cast to String, so a non-String value still fails with a ClassCastException as before. Trimming and underscore handling still happen nowhere in these getters. The static format method does that separately and I do not touch it. The only observable difference is that getRuntimeProperty is called once per key instead of twice. That matters only if the property could change between the two calls, and reading it once is the safer outcome. The settings default stays "zip" and the key stays "snapshotFileType", so stored settings keep working.

Example: with SNAPSHOT_FILE_DIST_NAME set to "R1_", no SW version, a connected element "Site A" and the default file type, the present lines produce "Snapshot_R1_SiteA_" + timestamp + ".zip". The new lines produce the same string, and the chooser filter is still built from "zip". With both properties unset, both versions give "Snapshot_SiteA_" + timestamp + ".zip".

A test should pin down three things. The getters return "" for unset properties and the raw string otherwise. createFileName's extension follows a changed snapshotFileType setting. The chooser filter and the generated extension use the same value. The comment in initFileChooser about filtering by the configured type, zip by default, stays accurate.

@@ -188,7 +188,7 @@
         // default.
         model.setSettingsKey("SnapshotPreviousFileLocation");
         model.setDialogTitle(myResourceBundle.getString("PSaveSnapshotAsView_Title"));
-        model.setFileFilter(PSnapshotViewUtils.createFileFilter(mySettings.get("snapshotFileType", "zip")));
+        model.setFileFilter(PSnapshotViewUtils.createFileFilter(getSnapshotFileType()));
         PSnapshotServiceImpl service = PoseidonRuntime.getRuntime().getService(PSnapshotServiceImpl.class);
         model.setDefaultPath(service.getSaveLocation());
         // Set just before the validator is installed, so that its first validateSelection call
@@ -281,7 +281,7 @@
 			// timestamp.
 			mySiteName = myResourceBundle.getString("unknown_Text");
 		}
-		return "Snapshot_" + distName + softwareReleaseVersion + mySiteName + myFormat.format(new Date()) + "." + mySettings.get("snapshotFileType", "zip");
+		return "Snapshot_" + distName + softwareReleaseVersion + mySiteName + myFormat.format(new Date()) + "." + getSnapshotFileType();
 	}
 	
 	/**
@@ -289,22 +289,31 @@
 	 * is used verbatim in the file name, so any separator has to be part of it.
 	 */
 	protected String getSWReleaseVersion() {
-		if (PoseidonRuntime.getRuntime().getRuntimeProperty(SNAPSHOT_FILE_SW_VERSION) == null) {
-			return "";
-		} else {
-			return (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SNAPSHOT_FILE_SW_VERSION);
-		}
+		return getStringRuntimeProperty(SNAPSHOT_FILE_SW_VERSION);
 	}
 	
 	/**
 	 * Same lookup as getSWReleaseVersion, for the distribution-name property.
 	 */
 	protected String getDistName() {
-		if (PoseidonRuntime.getRuntime().getRuntimeProperty(SNAPSHOT_FILE_DIST_NAME) == null) {
-			return "";
-		} else {
-			return (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SNAPSHOT_FILE_DIST_NAME);
-		}
+		return getStringRuntimeProperty(SNAPSHOT_FILE_DIST_NAME);
+	}
+	
+	/**
+	 * Reads the runtime property once and returns it cast to String, or an empty string when it
+	 * is unset.
+	 */
+	private String getStringRuntimeProperty(String key) {
+		Object value = PoseidonRuntime.getRuntime().getRuntimeProperty(key);
+		return value == null ? "" : (String)value;
+	}
+	
+	/**
+	 * The configured snapshot file type, zip by default; shared by the chooser's file filter and
+	 * the extension of the generated file name so that both always agree.
+	 */
+	private String getSnapshotFileType() {
+		return mySettings.get("snapshotFileType", "zip");
 	}
 	
 	/**
